The directory chooser always lists every file in a folder. When a screen only wants one kind of file, such as a backup archive or an image, the user has to scan past unrelated files, and nothing in the list hints at what they are expected to pick. The background loader should optionally take a set of file extensions and show only matching files, compared without regard to case. Folders and the root and parent entries must still appear so navigation works. The path label should show the active filter. Creating the loader as today must behave exactly as before.

Today loadDirectory turns every File that RootHelper returns into a FileItem without looking at it. Apart from the two navigation entries it adds for any directory other than "/", the list is simply the folder's contents, sorted by FileComparator. The task has no state beyond the fragment and the last error message, so there is nowhere for a caller to say what kind of file it is looking for.

The filter belongs in the task and not in the adapter. The task already builds the ArrayList that becomes both fragment.fileItems and the FileListAdapter's data. Dropping entries there keeps those two views of the list in agreement. Filtering later in the adapter would leave fileItems holding files the user never sees.

I plan to keep the one-argument constructor, because the fragment builds the task with new DirectoryLoadTask(this). That constructor delegates to a new varargs constructor taking the fragment and a list of extension strings, with an empty array meaning "no filter". Overload resolution stays safe. A call with only the fragment matches the fixed-arity constructor in Java's first resolution phase, so the existing call site compiles and behaves the same. The fragment probably creates a fresh task for each load, since an AsyncTask runs only once. A screen that wants filtering would pass the same extensions every time it creates the task.

The constructor normalises the input once, so the per-file check stays simple. Null entries and blank entries are skipped. Leading dots are stripped, so "zip" and ".zip" mean the same thing. Whitespace is trimmed, and the result is lower-cased with Locale.US. I use a fixed locale so that a Turkish device does not turn "ZIP" into a dotless-i form that never matches. If nothing survives normalisation, the array is empty and the task lists everything, as it does today. A null varargs array is treated the same way.

The check itself is a small private method. It returns true when there is no filter or when the File is a directory. Otherwise it lower-cases the file name with the same locale and tests whether the name ends with "." plus one of the extensions. Requiring the dot means a filter of "img" does not match a file called "backupimg". I considered matching on the full name with a pattern, but a list of extensions is what a chooser caller naturally has, and it needs no regular expressions.

The root and parent entries are added directly and never pass through the check, so they stay in the list under any filter. The comment about every directory except "/" getting two navigation entries therefore remains true, and so does the note that they are sorted together with the files. One edge case needs care. File.isDirectory() runs with the app's own permissions, while the listing may come through the root helper. A subfolder the app process cannot stat could look like a plain file. Under an active filter it would then be hidden unless its name happens to match. Without a filter nothing changes, because the check returns true before it calls isDirectory. It is probably worth checking how RootHelper builds its File objects before relying on filters in root-only areas.

The path label currently reads " > " followed by currentPath. When a filter is active I append a suffix such as " (*.zip, *.img)", built from the normalised extensions in the order they were given, so the user can see why some files are missing. With no filter the suffix is the empty string and the label text is unchanged. The error toast and the failure path of loadDirectory are not touched. A failed listing still returns null and still shows errorMessage, because the filter only runs inside the loop that follows a successful listFiles call.

As an example, take "/sdcard/Download" holding "a.ZIP", "notes.txt" and a folder "sub". The task created with only the fragment produces, before sorting, the root entry "/", the parent entry "/sdcard", and items for a.ZIP, notes.txt and sub. The label reads " > /sdcard/Download". With extensions "zip" the list holds "/", "/sdcard", a.ZIP and sub. notes.txt is dropped, and the label reads " > /sdcard/Download (*.zip)".

A second case is the input ".ZIP", " ", null. Normalisation leaves just "zip", so the result is the same as the previous example. With only " " and null, nothing survives, the filter is off, and all three files are listed under the plain label.

The change needs a Locale import. The existing ArrayList and List imports cover the normalisation list. A test should confirm a few things. The one-argument task lists every file and leaves the label unchanged. A filter matches regardless of case and of a leading dot. Directories and both navigation entries survive any filter. A name that only ends in the extension letters without a dot is rejected. Finally, a filter made only of blanks and nulls behaves as no filter at all.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import tuba.tools.files.FileComparator;
 import tuba.tools.files.FileItem;
@@ -28,10 +29,40 @@
      * the result is null, and onPreExecute clears it so a later run never shows an older error.
      */
     private String errorMessage;
+    /**
+     * Lower-case file extensions, without the leading dot, that a plain file must end with to be
+     * listed; directories are always listed. An empty array lists every file.
+     */
+    private final String[] extensions;
     final FileChooserFragment fragment;
 
     DirectoryLoadTask(FileChooserFragment fragment) {
+        this(fragment, new String[0]);
+    }
+
+    /**
+     * Creates a task that lists only directories and files ending in one of the given extensions,
+     * compared without regard to case; "zip" and ".zip" are treated alike and blank entries are
+     * ignored.
+     */
+    DirectoryLoadTask(FileChooserFragment fragment, String... extensions) {
         this.fragment = fragment;
+        List<String> normalized = new ArrayList<String>();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                if (extension == null) {
+                    continue;
+                }
+                String trimmed = extension.trim();
+                while (trimmed.startsWith(".")) {
+                    trimmed = trimmed.substring(1);
+                }
+                if (trimmed.length() > 0) {
+                    normalized.add(trimmed.toLowerCase(Locale.US));
+                }
+            }
+        }
+        this.extensions = normalized.toArray(new String[normalized.size()]);
     }
 
     @Override
@@ -73,7 +104,9 @@
             }
 
             for (File file : files) {
-                items.add(new FileItem(file));
+                if (this.isListed(file)) {
+                    items.add(new FileItem(file));
+                }
             }
 
             // The navigation entries are sorted together with the files, so their place in the
@@ -88,6 +121,33 @@
         return items;
     }
 
+    private boolean isListed(File file) {
+        if (this.extensions.length == 0 || file.isDirectory()) {
+            return true;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String extension : this.extensions) {
+            if (name.endsWith("." + extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String filterSuffix() {
+        if (this.extensions.length == 0) {
+            return "";
+        }
+        StringBuilder suffix = new StringBuilder(" (");
+        for (int i = 0; i < this.extensions.length; i++) {
+            if (i > 0) {
+                suffix.append(", ");
+            }
+            suffix.append("*.").append(this.extensions[i]);
+        }
+        return suffix.append(")").toString();
+    }
+
     protected void showResult(ArrayList result) {
         super.onPostExecute(result);
         // The task can finish after the fragment has lost its activity or its view; in that case
@@ -100,7 +160,7 @@
             } else {
                 // The list is kept in fileItems as well as in the new adapter.
                 this.fragment.fileItems = result;
-                this.fragment.pathLabel.setText(" > " + this.fragment.currentPath);
+                this.fragment.pathLabel.setText(" > " + this.fragment.currentPath + this.filterSuffix());
                 FileListAdapter adapter = new FileListAdapter(this.fragment.getActivity(), result);
                 this.fragment.setListAdapter(adapter);
             }
